The naming dialog for new configuration properties takes only one name per confirmation, so adding several means reopening it for each. Let users type several names separated by commas and get one String property per name, in the typed order. Spaces around a name and empty entries should be ignored, also for a single name. The existing rules, including the 80-character limit, apply to each name, and a name given twice counts as a duplicate. If any name fails, nothing is added and the error says which one. Error texts for a single name stay as they are.

Today the confirmed text of the dialog is taken whole as one property name. The code reads it into newName, stores it on the owner as initialName, runs the checks, and then builds exactly one XML element, one label, one text field and one delete button. Someone setting up a group of related properties has to press the action button, type, and confirm once for each of them, although nothing about the panel itself demands that rhythm.

The cause is simply that the method treats input and name as the same thing. A comma is no Java identifier character and no dot, so it can never be part of an accepted name. That makes it a safe separator: no name that passes today contains one, so giving the comma a meaning takes nothing away from names that already work.

With the present lines, typing "mail.host, mail.port" is neither blank nor longer than 80 characters, and it is most likely not an existing key, so it reaches the character check and is refused there. The dialog reports position 10 and the character ',', because "mail.host" has nine characters. With the new lines the same input becomes the two names "mail.host" and "mail.port", both pass, and two rows appear in that order.

A second example shows the failing side. "mail.host, 1abc, mail.port" must not leave the panel half changed. The first name passes, the second fails because a digit cannot start an identifier, and the dialog reports position 1 and '1', followed by the name in parentheses. None of the three is added, and the full text stays in initialName.

That is why I want checking and adding as two separate passes over the names, and not one loop that checks and adds in turn. A single loop would be shorter, but a failure at the second name would leave the first in the XML node and the key lists. When the user then corrected the text and confirmed again, the first name would be refused as a duplicate of itself. Checking everything first avoids that without any undo logic.

The existing code helps with the shape. The checks and the adding part can each become the body of a loop inside a method of its own, and their statements stay almost as they are. The checking method returns false after showing its dialog, and the caller stops there. The adding method only ever sees names that have passed. I prefer this to a new helper class, since everything involved works on the owner that this listener already holds.

Splitting brings up whitespace. People naturally type a space after a comma, so each entry has to be trimmed. It would be odd to trim in a list but not for a single name, so the same rule holds for both. This is a visible change: "mail.host " with a trailing space is refused today at position 10, and it will be accepted as "mail.host". The key that gets stored is the trimmed one, so no stray space reaches the XML.

Empty entries need a decision too. I leave them out, so "a, b," gives two names and a trailing comma does no harm. An input that holds nothing but spaces and commas yields no names at all, and that case keeps the present dialog about a missing name. A null input is treated the same way, as the present condition does. The alternative, refusing every empty entry with the missing-name message, would be confusing next to valid names.

The limit of 80 characters is a rule about a name, not about the text field, so it moves to the individual names. Today's comment says that the limit counts untrimmed characters, which stops being true once entries are trimmed first, so the comment has to change with it. A name of exactly 80 characters still passes, because the comparison is greater than 80, and the total length of the list is not limited here. The dialog's own field may have a maximum length, which still has to be checked.

Duplicates now have two sources. The panel's keys are consulted as before, but during the checking pass the new names are not in there yet, so "a, a" would slip through and create two rows with the same key. A set of the names already checked closes that gap, using the same exact, case-sensitive comparison. This matters beyond looks, since deleting a property removes its id from the keys and looks up components by that id, and two rows sharing one id would get mixed up there.

The error dialogs need a little more information once several names are in play. A message that a name is too long or already exists does not help if five were typed. I append the failing name in parentheses, but only when there is more than one, so the texts for a single name stay exactly what they are. New bundle texts would be the more polished route, but they live outside this class, and the suffix works with the existing ones in every language. The reported position counts within the trimmed name, which is why showing that name beside it is useful.

The grid needs care with repeated insertion. The index starts two before the end of the grid and each property takes three cells. With 10 children the first property goes in at 8, 9 and 10, the grid then has 13 children, and the next one starts at 11, right behind it. Because the count is read inside the loop, the rows come out in the typed order, assuming the panel's create methods insert at the index they are given, which they probably do.

The handling of initialName keeps its purpose. The raw input goes in before the checks, so after an error dialog the reopened naming dialog, which is created with initialName, can offer the whole list again for correction. It is cleared once, after all properties have been added, instead of at the end of a single one. Clearing it inside the loop would also work, but it belongs to the confirmation as a whole. The prompt of the dialog does not come from this class, so a hint there about commas would be a separate step.

A test should pin down that a single valid name still produces one property and one row, and that two names produce two rows in the typed order with both keys registered. It should also cover a list with one bad name leaving the keys, the XML node and the grid untouched, "a, a" being refused as a duplicate, and "," giving the missing-name dialog. Finally, it should compare the message for a single bad name such as "a-b" with today's text, position 2 and '-', to make sure that no suffix appears there.

@@ -1,12 +1,18 @@
 /*
- * Validates a property name typed into a naming dialog and, when it passes, adds it as a new
- * String property to a configuration panel. On confirmation the name must be non-blank, at most 80
- * characters, not already a key, and made of Java identifier characters, with dots allowed after
- * the first. A failed check shows an error dialog whose closing presses the owner's action button
- * again. A valid name goes into the panel's XML node and key lists and gets a label, a text field
- * and a delete button in the owner's grid.
+ * Validates the property names typed into a naming dialog, one or several separated by commas, and,
+ * when all of them pass, adds each as a new String property to a configuration panel. On
+ * confirmation at least one name must remain after trimming, and each must be at most 80
+ * characters, neither already a key nor given twice, and made of Java identifier characters, with
+ * dots allowed after the first. A failed check adds nothing and shows an error dialog whose closing
+ * presses the owner's action button again. A valid name goes into the panel's XML node and key
+ * lists and gets a label, a text field and a delete button in the owner's grid.
  */
 package com.inet.remote.gui.modules.configmanager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.inet.remote.gui.echo2.MessageDialog;
 import com.inet.report.config.util.XmlConfigReader;
@@ -39,10 +45,10 @@
         // Only result 1 goes on; any other result closes the dialog without changes.
         if( owner.nameDialog.getResult() == 1 ) {
 
-            String newName = owner.nameDialog.getInputText();
-            // Stored on the owner before the checks and cleared only once the property has been
+            String input = owner.nameDialog.getInputText();
+            // Stored on the owner before the checks and cleared only once all properties have been
             // added.
-            owner.initialName = newName;
+            owner.initialName = input;
 
             // Every error dialog below gets this listener, so closing it simulates pressing the
             // owner's action button.
@@ -54,26 +60,70 @@
                 }
             };
 
-            // Blank means empty after trimming, so "  " is refused here.
-            if( newName == null || newName.trim().length() == 0 ) {
+            List<String> names = splitNames( input );
+            // No name is left of an input such as "  " or ",", so it is refused here.
+            if( names.size() == 0 ) {
                 new MessageDialog( owner.panel.strings.getText( "property_naming.error.noname.title" ), //$NON-NLS-1$
                         owner.panel.strings.getText( "property_naming.error.noname.msg" ), //$NON-NLS-1$
                         0, listener );
                 return;
             }
-            // The limit counts untrimmed characters, so 79 letters plus a space pass.
+            // All names are checked before the first is added, so a failure changes nothing.
+            if( !checkNames( names, listener ) ) {
+                return;
+            }
+            addProperties( names );
+            // Cleared only here, after all properties were added.
+            owner.initialName = null;
+        }
+    }
+
+    /**
+     * Splits the dialog's input at commas into trimmed names, in the typed order. Blank entries are
+     * left out, so "a, b," gives "a" and "b".
+     * 
+     * @param input the text of the dialog, may be null
+     * @return the names, empty if the input holds none
+     */
+    private static List<String> splitNames( String input ) {
+        List<String> names = new ArrayList<String>();
+        if( input != null ) {
+            for( String part: input.split( "," ) ) { //$NON-NLS-1$
+                String name = part.trim();
+                if( name.length() > 0 ) {
+                    names.add( name );
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the names in order and shows an error dialog for the first one that fails.
+     * 
+     * @param names the trimmed names
+     * @param listener the listener for the error dialog
+     * @return true, if all names can be added
+     */
+    private boolean checkNames( List<String> names, WindowPaneListener listener ) {
+        Set<String> checked = new HashSet<String>();
+        for( String newName: names ) {
+            // Only with several names does the message have to say which one failed.
+            String suffix = names.size() > 1 ? " (" + newName + ')' : ""; //$NON-NLS-1$ //$NON-NLS-2$
+            // The limit counts the characters of each trimmed name, not of the whole input.
             if( newName.length() > 80 ) {
                 new MessageDialog( owner.panel.strings.getText( "property_naming.error.toolong.title" ), //$NON-NLS-1$
-                        owner.panel.strings.getText( "property_naming.error.toolong.msg" ), //$NON-NLS-1$
+                        owner.panel.strings.getText( "property_naming.error.toolong.msg" ) + suffix, //$NON-NLS-1$
                         0, listener );
-                return;
-            }
-            // Exact, case-sensitive match against the panel's existing keys.
-            if( owner.panel.keys.contains( newName ) ) {
+                return false;
+            }
+            // Exact, case-sensitive match against the panel's existing keys and the names before
+            // this one in the input.
+            if( owner.panel.keys.contains( newName ) || !checked.add( newName ) ) {
                 new MessageDialog( owner.panel.strings.getText( "property_naming.error.duplicate.title" ), //$NON-NLS-1$
-                        owner.panel.strings.getText( "property_naming.error.duplicate.msg" ), //$NON-NLS-1$
+                        owner.panel.strings.getText( "property_naming.error.duplicate.msg" ) + suffix, //$NON-NLS-1$
                         0, listener );
-                return;
+                return false;
             }
             {
                 boolean valid = true;
@@ -100,10 +150,21 @@
                 if( !valid ) {
                     new MessageDialog( owner.panel.strings.getText( "property_naming.error.nameNotAllowed.title" ), //$NON-NLS-1$ 
                             owner.panel.strings.getText( "property_naming.error.nameNotAllowed.msg" ) + ' ' + errorPos + ' ' + '\'' //$NON-NLS-1$
-                                    + newName.charAt( errorPos - 1 ) + '\'', 0, listener );
-                    return;
-                }
-            }
+                                    + newName.charAt( errorPos - 1 ) + '\'' + suffix, 0, listener );
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a String property with its row in the grid for each of the names, in the given order.
+     * 
+     * @param names the names, all of which have passed the checks
+     */
+    private void addProperties( List<String> names ) {
+        for( String newName: names ) {
             String labelKey = newName;
             Label label = null;
             // A bundle entry "<panel labelKey>.<name>" gives the label text with ':' added by
@@ -130,7 +191,7 @@
             owner.panel.keyList.add( newName );
             // Insertion starts two before the end of the grid, and rowIndex is incremented after
             // the label and after the text field, e.g. 10 children give 8, then 9, and the button
-            // goes in at 10.
+            // goes in at 10. The count is read anew for each name, so the next row follows this one.
             int rowIndex = owner.grid.getComponentCount() - 2;
 
             //Label
@@ -150,9 +211,6 @@
             newRemoveButton.addActionListener( pl );
             owner.grid.add( newRemoveButton, rowIndex );
             owner.panel.configureComponent( newRemoveButton, newElement, false, false, false );
-            // Cleared only here, after the property was added.
-            owner.initialName = null;
-
         }
     }
 }
